Ticking the second consent box on the new profile screen opens the consent text every time, even when the user has just read and closed it. Unticking and re-ticking the box shows it again, and so can the box being re-ticked when the screen is rebuilt. That is tiresome at the last step of a long form. Once the user has closed the text with its close control, ticking the box should no longer open it for that profile, including after the screen is recreated. Backing out of the text should not count as reading it.

The listener on cbAgreement2 calls showAgreementMessage whenever it fires with b true. It has no idea whether the user has already been through the text, because nothing records that: the click handler on tvClose only dismisses the dialog. So every transition from unticked to ticked is treated as the first one.

The simplest sequence shows it. The user ticks the box, reads, taps tvClose, unticks the box and ticks it again. Under the present lines b is true twice, so the dialog opens twice. With a remembered flag, the first tick finds it false and opens the dialog, tvClose sets it to true, and the second tick evaluates b && !consentTextRead as false and opens nothing. The condition that follows, which looks at b and cbAgreement, is separate and still decides what happens to tvSubmit on both ticks.

The less obvious sequence is recreation. Android restores a checkbox's checked state after onViewCreated, and the listener is probably attached by then, so restoring a ticked box fires it with b true. A user who has read the text, ticked the box and then has the activity rebuilt would get the dialog again without touching anything. A plain field would cover the case where only the view is rebuilt and the fragment instance survives, but not the case where the fragment itself is recreated. That is why I also want the flag in the saved instance state, written in onSaveInstanceState and read back in onCreate, which runs before any view exists and therefore before the restored tick arrives.

I considered setting the flag as soon as the dialog is shown, or in a dismiss listener. Both are too generous. The dialog ends up cancelable, so back closes it as well, and someone who backs out straight away has not acknowledged anything. Tying the flag to tvClose keeps the meaning clear: the user reached for the control that the dialog offers for finishing. After backing out, the next tick opens the text again, exactly as today. I leave the box itself ticked in that case, since changing what a cancel does to the consent would be a different decision.

Another option would be to detach the listener while state is restored. That would deal with recreation only, would do nothing for re-ticking, and would risk leaving tvSubmit out of step with the boxes, because the same listener updates it. Skipping just the dialog call is narrower and leaves the rest of the listener running.

Some edges follow from where the flag is set. If building the dialog throws, the catch prints the exception and the flag stays false, so the next tick tries again. If the screen is recreated while the dialog is still open, the flag is also false, and the restored tick brings the text back, which is right because it was never finished. The consent label's link probably goes through showAgreementMessage too. If so, closing the text opened that way counts as reading it, and the link keeps working afterwards because the check sits in the checkbox listener and not in the method.

The flag belongs to one fragment instance and its saved state. NavigationMainActivity obtains the fragment through newInstance, so a newly opened form starts with the text unread and a consent is not carried from one profile to another. I don't want it in preferences for the same reason. The Javadoc above init also needs adjusting, since its example says that ticking the second box opens the dialog without qualification.

A test should tick, close through tvClose, untick and tick again, and expect a single dialog. A second should back out instead of closing and expect the dialog on the next tick. A third should recreate the fragment after tvClose with the box ticked and expect no dialog, and a fourth should recreate it without tvClose having been used and expect the dialog to return.

@@ -56,9 +56,22 @@
     private NewProfileModel newProfileModel;
 
     /**
+     * Saved-state key for consentTextRead.
+     */
+    private static final String KEY_CONSENT_TEXT_READ = "consentTextRead";
+
+    /**
+     * True once the user has closed the consent dialog with its close view. Dismissing it with
+     * back does not count. Kept in the saved state, because restoring a checked second box fires
+     * its listener again after the screen is recreated.
+     */
+    private boolean consentTextRead;
+
+    /**
      * Both checkbox listeners apply the same rule: the submit view is enabled and fully opaque
      * only while both boxes are checked. For example, ticking the second box while the first is
-     * unchecked opens the consent dialog, but submit stays at half alpha and disabled.
+     * unchecked opens the consent dialog if its text has not been read yet, but submit stays at
+     * half alpha and disabled either way.
      */
     private void init() {
         fragmentNewProfileBinding.cbAgreement.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -74,7 +87,8 @@
         });
         fragmentNewProfileBinding.cbAgreement2.setOnCheckedChangeListener((compoundButton, b) -> {
             // Only checking the second box opens the consent dialog; unchecking it does not.
-            if (b)
+            // Once the text has been read, checking the box again does not open it either.
+            if (b && !consentTextRead)
                 showAgreementMessage();
             if (b && fragmentNewProfileBinding.cbAgreement.isChecked()) {
                 fragmentNewProfileBinding.tvSubmit.setAlpha(1f);
@@ -125,8 +139,9 @@
             dialog.setContentView(R.layout.dialog_agreement_message);
             TextView tvClose = dialog.findViewById(R.id.tvClose);
             tvClose.setOnClickListener(v -> {
+                // Only the close view marks the text as read; back leaves it unread.
+                consentTextRead = true;
                 dialog.dismiss();
-
             });
             dialog.setCancelable(true);
             dialog.show();
@@ -171,6 +186,17 @@
         if (getArguments() != null) {
             newProfileModel = this.getArguments().getParcelable(String.valueOf(NavigationMainActivity.ADD_DEPENDENTS_SUBMIT));
         }
+        // Restored here, before the view exists, so that the checkbox listener already sees it
+        // when the checked state of the boxes is restored.
+        if (savedInstanceState != null) {
+            consentTextRead = savedInstanceState.getBoolean(KEY_CONSENT_TEXT_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_TEXT_READ, consentTextRead);
     }
 
     @Override
